A WeekDay stores start and end bounds for its day, but nothing in the class answers questions about them. Callers have to compare raw values themselves to decide whether a moment falls on the day, whether the day is already over, or whether a span touches it. Each caller can get the inclusive end or the unset default of 0 wrong in its own way.

The day should answer these questions itself. A day that has no range yet should match nothing. There should also be a way to set both bounds together that rejects an end before the start. Existing getters, setters, equality and parcelling must behave as they do now.

The class holds a month, a day number, a weekday number, two long bounds called start and end, and an enabled flag. The bounds are plain fields with a getter and setter each. They default to 0, and nothing in the class reads them except the getters and the parcel code. The program fills them per day, from what are probably start-of-day and end-of-day timestamps, and elsewhere it sends the start value to a server as a "time" parameter. So the bounds carry real meaning, but the object offers no behaviour around them.

That gap pushes the interpretation onto every caller. If a caller needs to know whether a timestamp lies on the selected day, it must write start <= t && t <= end itself. It must decide whether the end is inclusive, and it must remember that a fresh WeekDay has both bounds at 0. With those defaults a naive check says the moment 0 lies inside the day, which is nonsense. The check belongs to the value that owns the bounds.

The wanted behaviour is a small set of range queries on the day itself. contains(time) is true when time lies between start and end, both included. isBefore(time) is true when the whole day lies before the given moment, meaning the day has ended. isAfter(time) is true when the day has not begun yet. overlaps(from, to) is true when an inclusive span shares at least one moment with the day.

I treat both bounds as inclusive. A value computed as the end of a day is probably the last moment of that day rather than the first moment of the next. Treating it as exclusive would silently drop events at the very end of the day. The range methods say so in their comments.

Every query depends on a notion of "this day has a usable range", so I give it one method, hasTimeRange. It is true when at least one bound is non-zero and end is not below start. That excludes both unset defaults and an inverted pair that setStart and setEnd could still produce.

Each query begins with hasTimeRange(). A default WeekDay therefore answers false to contains, isBefore, isAfter and overlaps alike, and no caller accidentally treats an unset day as covering or preceding anything. getDuration follows the same rule: end minus start when a range exists, otherwise 0.

Here is the default case under each version. A new WeekDay() has start 0 and end 0. Today a hand-written check start <= 0 && 0 <= end gives true for time 0. Under the new lines, contains(0) returns false because hasTimeRange is false.

Now take a day with start 1000 and end 1999. contains(1999) is true and contains(2000) is false. isBefore(2000) is true, since the end 1999 is below 2000. isAfter(999) is true. overlaps(1999, 3000) is true because the spans share 1999, while overlaps(2000, 3000) is false.

I do not assume any unit for the bounds. The methods compare the passed value against start and end directly, so whatever unit the caller stores, it must query in the same unit. I write that into the field comment instead of converting anything. A conversion would have to guess whether the stored values are seconds or milliseconds, and getting that wrong would be worse than the current gap.

For setting bounds I add setTimeRange(start, end). It throws IllegalArgumentException when end lies before start, and otherwise assigns both. I considered making setStart and setEnd validate instead. However, the program sets them one after the other, and a check inside setStart against a not-yet-set end would reject valid sequences or depend on call order. Changing their behaviour would also alter what existing callers get. So the two setters stay exactly as they are, and a short comment on each points to setTimeRange as the checked way. hasTimeRange still protects the queries if someone sets an inverted pair through the single setters.

Several comments need mending so they stay true. The header comment now mentions the range queries and the rule that a day with both bounds at 0 matches no moment. The field comment that said "start and end default to 0" moves onto the bounds themselves and explains the inclusive, caller-defined unit. The flag keeps its own shorter comment.

The parcel constructor reads start and end back as written, with no ordering check. I say so in its comment. I keep the parcel layout untouched: month, day, week, start, end, then the flag as a byte. The object stays interchangeable with how it is written and read today.

Equality stays on month and day only, and I document that deliberately on equals. The adapter marks a row as selected with item.equals(mChoosedItem). That must keep working whether or not the chosen copy carries the same bounds or enabled state, so neither the range nor the flag may enter equality. hashCode already follows the same two fields. toString is left unchanged as well, so no logged or displayed text shifts.

A test should pin down several cases. A default WeekDay returns false from contains(0), isBefore and isAfter, and reports a duration of 0. A day from 1000 to 1999 includes both bounds in contains, and overlaps treats touching spans as overlapping. An inverted span passed to overlaps yields false. setTimeRange(5, 4) throws while setTimeRange(4, 4) succeeds, and such a single-moment day contains 4. Two WeekDays with equal month and day but different ranges remain equal and share a hash code. A parcel round trip should still restore start, end and the flag exactly.

@@ -1,6 +1,8 @@
 /*
  * Represents one calendar day with its month, day and weekday number, plus start and end long
- * values and an enabled flag. Equality and hashing use only month and day. getWeekStr turns the
+ * values and an enabled flag. The start and end values bound the day inclusively and can be
+ * queried with contains, isBefore, isAfter and overlaps; a day whose bounds are both 0 has no
+ * range and matches no moment. Equality and hashing use only month and day. getWeekStr turns the
  * weekday number into a label from a string-array resource. The class is Parcelable, with the
  * boolean stored as a byte.
  */
@@ -16,10 +18,14 @@
     private int month;
     private int day;
     private int week;
+    /**
+     * Inclusive bounds of the day, in whatever unit the caller stores its timestamps in; queries
+     * must use the same unit. Both default to 0, which means the day has no time range yet.
+     */
     private long start = 0;
     private long end = 0;
     /**
-     * Days are enabled by default; start and end default to 0.
+     * Days are enabled by default.
      */
     private boolean isEnable = true;
 
@@ -29,7 +35,8 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them. isEnable comes back from a
-     * byte: any nonzero value is true.
+     * byte: any nonzero value is true. start and end are taken as written, without the ordering
+     * check that setTimeRange applies.
      */
     protected WeekDay(Parcel in) {
         this.month = in.readInt();
@@ -68,6 +75,10 @@
         return start;
     }
 
+    /**
+     * Sets the start bound alone, without checking it against end. Use setTimeRange to set both
+     * bounds together with that check.
+     */
     public void setStart(long start) {
         this.start = start;
     }
@@ -76,8 +87,40 @@
         return end;
     }
 
+    /**
+     * Sets the end bound alone, without checking it against start. Use setTimeRange to set both
+     * bounds together with that check.
+     */
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Sets both bounds of the day at once.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     */
+    public void setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Whether the day carries a usable range: at least one bound is set and end does not lie
+     * before start.
+     */
+    public boolean hasTimeRange() {
+        return (start != 0 || end != 0) && end >= start;
+    }
+
+    /**
+     * Length of the range as end minus start, or 0 when the day has no usable range.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? end - start : 0;
     }
 
     public boolean isEnable() {
@@ -95,6 +138,40 @@
         return weeks[week - 1];
     }
 
+    /**
+     * Whether time falls within the day, both bounds included. Always false without a range.
+     */
+    public boolean contains(long time) {
+        return hasTimeRange() && time >= start && time <= end;
+    }
+
+    /**
+     * Whether the whole day lies before time, that is, the day has ended. False without a range.
+     */
+    public boolean isBefore(long time) {
+        return hasTimeRange() && end < time;
+    }
+
+    /**
+     * Whether the whole day lies after time, that is, it has not begun yet. False without a
+     * range.
+     */
+    public boolean isAfter(long time) {
+        return hasTimeRange() && start > time;
+    }
+
+    /**
+     * Whether the span from..to, both ends included, shares at least one moment with the day.
+     * False without a range or when to lies before from.
+     */
+    public boolean overlaps(long from, long to) {
+        return hasTimeRange() && from <= to && from <= end && to >= start;
+    }
+
+    /**
+     * Two days are equal when month and day match; week, the time range and the enabled flag
+     * take no part, so a selected day still matches after its range is set.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
